When a Wi-Fi camera that is already in the list is refreshed from new detection data, a missing or wrongly typed EOS_DETECT_CAMERA_PAREING value makes updateInfo throw. By then the item has already taken the new IP address, camera name and nickname, while its pairing state is still the old one. The list entry is left mixing two detections. A refresh that fails because the detection data cannot be read should leave the item exactly as it was. The exceptions thrown today should stay the same, and refreshes with complete data should give the same result as now.

For a Wi-Fi item, updateInfo takes the IP address, camera name and nickname from the detection map into locals. It then writes m_strIPAddr, calls setCameraName and setNickName, and finally calls updateInfo_pairingState. That last helper does two jobs: it reads EOS_DETECT_CAMERA_PAREING from the map, and it passes the inverted value to setPairingState. So one of the four values is still unread when the item starts to change.

That late read is also the one most likely to fail. The strings are only cast, so a missing key simply gives null. The pairing value is cast to Boolean and unboxed in the if condition, so a missing key gives a NullPointerException and a value of another type gives a ClassCastException. Either one leaves updateInfo after three of the four values are already in place.

Take an item holding 192.168.1.10, the nickname "studio" and a paired state. It is refreshed with a map that has 192.168.1.20 and "hall" but no EOS_DETECT_CAMERA_PAREING key. Today the call throws a NullPointerException, and the item is left with 192.168.1.20 and "hall" next to a pairing state from the earlier detection. With the pairing value read first, the same call throws the same exception, and the item still holds 192.168.1.10, "studio" and paired.

The mixed state matters because pairing is more than a label. According to the comment above the call, an appeared, unconnected item moves to the waiting state that matches its new pairing value. An item with a fresh address and a stale pairing flag can therefore sit in a waiting state that does not belong to the data it displays. The setters also raise the modification flag on a real change, so a half-finished refresh can look like an ordinary update to whoever checks that flag.

The cure is to separate reading from applying. I turn the helper into one that only reads the map and returns the pairing state, and I call it in updateInfo before m_strIPAddr is assigned. Everything that can fail on the content of the map then happens before the first member changes. The call to setPairingState stays where the old helper was called, after the name and nickname, so the order in which the item changes is the same as before.

One alternative is to move the whole updateInfo_pairingState call ahead of the IP assignment. That would also avoid the half update, but it would run the lifecycle transition while the item still carries the old address and name. The existing comment says pairing is updated last, and I treat that order as deliberate. Something in the superclass probably reacts to the state change, and I do not want it to see old values there.

Another alternative is to save the old values and put them back when the read fails. That is more code, and it cannot work cleanly: going back through setCameraName and setNickName would count as another real change and raise the modification flag for an item that did not change. Reading first needs no recovery at all.

I also considered treating a missing pairing value as "not paired", or keeping the previous state and carrying on. Both would turn an incomplete detection into a quiet success, and both mean guessing at what the camera meant. The failure is useful information for the caller, so the exceptions stay as they are. The only difference a caller can notice is that the item is intact when one arrives.

The inversion has to survive the move, because the key reads the opposite way from what one would expect. A value of true means not paired, and false means paired. With EOS_DETECT_CAMERA_PAREING set to true, the present helper picks false and calls setPairingState(false); the reading helper returns false for the same map, and updateInfo passes that on. With false, both routes end in setPairingState(true). I keep the explanation of this beside the read, since the negation alone would be easy to mistake for a slip.

The constructor uses the same helper, so it has to follow. There the order of reading is not a concern: if the pairing value cannot be read, the constructor throws and no finished item reaches the caller. I therefore keep the pairing step after initWk and just hand the helper's result to setPairingState. The note there about the lifecycle staying at DISAPPEAR still holds. The helper touches no instance state, so I make it static, which also lets the signature say that it cannot alter the item.

CameraListManager calls updateInfo from more than one place and also constructs these items, so neither signature may move. Both keep their parameters. The old helper is private, so no other class can depend on its name. I also write the new guarantee into the comment on updateInfo and into the summary at the top, because otherwise someone could later slip a read in among the assignments and bring the problem back. The guarantee covers failures while reading the map; I do not claim anything about the setters themselves failing, which is a separate question.

A test should build a Wi-Fi item from a complete map and then refresh it with a map that has new strings but no pairing key. It should expect a NullPointerException and then find the old address, name, nickname and pairing state. A second case with the text "false" in place of a Boolean should expect a ClassCastException and the same untouched item. Two more cases, with true and false, should check that a complete refresh applies all four values and that the inversion is unchanged. Constructing an item with each Boolean value covers the other user of the helper.

@@ -4,6 +4,8 @@
  * address) and derive pairing from the inverted EOS_DETECT_CAMERA_PAREING value. For USB, both
  * paths mark the item paired without reading the map, and any other kind only logs in debug.
  * getMACAddress returns the UUID, which holds the map's MAC address.
+ * For WIFI, updateInfo reads every value from the map before it changes the item, so a map that
+ * cannot be read leaves the item as it was.
  */
 package jp.co.fenrovex.ic.cameraconnect.camlist;
 
@@ -54,7 +56,7 @@
 				super.initWk(strUUID, strIPAddr, strCamName, strNickName);	//スーパークラスの初期設定メソッド呼出
 				// Appear is still false at this point, so setPairingState changes only the pairing
 				// flag and the lifecycle stays DISAPPEAR.
-				this.updateInfo_pairingState(in_devDat);					//ペアリング状態更新
+				super.setPairingState( readPairingState(in_devDat) );		//ペアリング状態更新
 
 				break;
 
@@ -129,6 +131,9 @@
 	 *==========*/
 	/**
 	 * デバイスデータからの情報を更新
+	 * 補足：全項目の値を読み取った後に、当項目の各値を更新します。
+	 *       取得デバイス情報の読み取りで例外が発生した場合、当項目の各値は
+	 *       変更されません（一部の値だけが更新された状態にはなりません）。
 	 * @param in_devDat 通信デバイス情報を元にした取得デバイス情報
 	 */
 	public void updateInfo(Map<String, Object> in_devDat)	//通信デバイス情報を元にした取得デバイス情報
@@ -140,6 +145,8 @@
 		String strIPAddr;		//IPアドレス
 		String strCamName;		//カメラモデル名（表示名）
 		String strNickName;		//カメラNickName（WiFi：ホスト名）
+
+		boolean bPairing;		//ペアリング状態（true：ペアリング済み）
 
 		/* 取得デバイス情報からの各項目値取得 */
 		switch(super.getTransportKind()){
@@ -148,6 +155,11 @@
 				strIPAddr = (String)in_devDat.get("EOS_DETECT_CAMERA_IP_ADDRESS");
 				strCamName = (String)in_devDat.get("EOS_DETECT_CAMERA_NAME");
 				strNickName = (String) in_devDat.get("EOS_DETECT_CAMERA_NICK_NAME");
+
+				// Unlike the strings above, this read throws when the key is missing. It has to
+				// stay ahead of the first assignment below, so that a failure leaves the item
+				// with its previous values.
+				bPairing = readPairingState(in_devDat);
 
 				/* メンバ値設定 */
 				m_strIPAddr = strIPAddr;								//IPアドレス
@@ -158,7 +170,7 @@
 
 				// Pairing is updated last. If the item is appeared and not connected, the
 				// lifecycle moves to the waiting state that matches the new pairing value.
-				this.updateInfo_pairingState(in_devDat);												//ペアリング状態更新
+				super.setPairingState(bPairing);														//ペアリング状態更新
 				break;
 
 			case USB:
@@ -184,26 +196,25 @@
 
 
 	/*==========*
-	 * ペアリング状態更新
-	 *==========*/
-	/**
-	 * ペアリング状態更新
+	 * ペアリング状態の読み取り
+	 *==========*/
+	/**
+	 * 取得デバイス情報からペアリング状態を読み取る
+	 * 補足：値の読み取りのみを行います。カメラリスト項目の状態は変更しません。
 	 * @param in_devDat 通信デバイス情報を元にした取得デバイス情報
-	 */
-	private void updateInfo_pairingState(Map<String, Object> in_devDat)	//通信デバイス情報を元にした取得デバイス情報
-	{
+	 * @return ペアリング状態（true：ペアリング済み、false：未ペアリング）
+	 */
+	private static boolean readPairingState(
+			Map<String, Object> in_devDat	//通信デバイス情報を元にした取得デバイス情報
+	)
+	{
+		// The value is unboxed, so the key must be present and hold a Boolean. A missing key
+		// gives a NullPointerException and another type a ClassCastException.
+		boolean bDetectValue = (Boolean)in_devDat.get("EOS_DETECT_CAMERA_PAREING");
+
 		/* EOS_DETECT_CAMERA_PAREINGの値を反転してペアリング状態とする */
-		boolean bPairing;
-		// The value is unboxed, so the key must be present and hold a Boolean. true maps to not
-		// paired and false to paired; for example, PAREING=true leads to setPairingState(false).
-		if( (Boolean)in_devDat.get("EOS_DETECT_CAMERA_PAREING") )
-			bPairing = false;
-		else
-			bPairing = true;
-
-		super.setPairingState(bPairing);
-
-		return;
+		// true maps to not paired and false to paired; for example, PAREING=true returns false.
+		return !bDetectValue;
 	};
 	/*---------------------------------------------------------------*/
 
